On the data sharing consent screen, a failed illustration load (for example, when the device is offline) leaves the whole upper half of the content area blank. The title and body text stay squeezed into the lower half, and the screen looks broken at the moment we ask for consent.

When the illustration cannot be loaded, the screen should drop it and let the title and body use the full height. The text should be vertically centered, with a small gap kept at the top. While the image is loading, and once it has loaded, the layout must look as it does today.

DataSharingConsentContent always puts two children in its Column: the Image and an inner Column with the two texts. Both carry weight(1f), so each gets half of the available height. The Image passes the result of rememberAsyncImagePainter straight to its painter parameter, and nothing looks at how the load turned out. The contentDescription is null, so the picture is pure decoration, yet its half is reserved whether or not there is anything to draw.

With 600dp of height, both children get 300dp. If the request fails, the painter probably has nothing to draw, because this request sets no error drawable. The user then sees 300dp of background, and the title starts only below it. With the new lines the same failure leaves the inner Column as the only weighted child, so it gets all 600dp and centers the texts. If the load succeeds, both children still get 300dp and the texts are still aligned to the top of their half.

Coil already exposes what I need: AsyncImagePainter has an observable state, and State.Error marks a finished, failed request. Reading it in the composable is enough to recompose when the load fails, so I need no callback and no extra mutable state. It also keeps the decision inside DataSharingConsentContent, which takes only a modifier. The failure of a decorative picture is a layout concern and does not belong in the duxo's state.

The painter has to move out of the Image call into a local value in the function body. If it were created inside the conditional branch, hiding the Image would also forget the painter and its Error state, and there would be nothing left to base the decision on. Held above the Column, the painter survives the removal of the Image, so the decision stays stable.

Reading the state also means that the function recomposes when the load changes state. The present lines build a new ImageRequest on every pass. Coil probably treats an equal request as unchanged, but I do not want the layout to depend on that, because a restarted load would go back to Loading, bring the Image back and possibly fail again. I therefore remember the request, keyed on the context and the resolved URL. The URL itself is still computed on each pass, outside remember, so a changed density spec produces a new key and a new request.

Only Error should remove the Image. Empty and Loading must keep its half reserved, otherwise the text would start centered and jump down when the picture arrives. A check for anything other than Success would cause exactly that jump on every normal visit. With a check for Error alone, the layout moves at most once per request, and only when the load has really failed.

An error drawable on the request would be the other obvious route, and it would be shorter. It would need a bundled asset, though, and it would still spend half the height on something that carries no information. Giving the space to the consent text is more useful, especially with a large font size, where half the height may be tight for the body. If the shared image loader sets a default error drawable, this screen would no longer show it, so that still has to be checked.

The gap under the top edge needs some care. Today the Image supplies it through its top padding of BentoTheme.spacing.medium, and the text has none of its own. Without the Image, a long body could fill the full height and touch the top edge, so the text Column takes over the same padding in the failed case and uses 0.dp otherwise. The arrangement switches from Arrangement.Top to Arrangement.Center on the same condition. The weight stays on the text Column in both cases.

There is no retry while the screen stays open. After a failure the Image stays away until the request changes or the screen is composed afresh. I think that is right for a decoration, since a picture that appears late would push the text down while someone is reading it. Two comments describe the layout as always containing both halves, so the file header and the note on the weights need to mention the failed case.

A test should pin down three cases through DataSharingConsentImageTestTag: the node exists while the request is pending, exists after a success, and is gone after an error, with title and body displayed in all three. One consequence for existing tests is that any test that looks up that tag while its image request fails, for instance without network access, will no longer find the node. Such a test would need an image loader that returns a successful result, which is also closer to what it means to check.

@@ -5,7 +5,8 @@
  * button go to duxo.onContinueClicked. The duxo's event flow is narrowed to consent events; an
  * Acknowledged event is then handed to the hosting activity, which must implement
  * DataSharingConsentFragment.Callbacks. DataSharingConsentContent holds the image and text, and
- * loads the image with Coil from a URL chosen for the device's screen density.
+ * loads the image with Coil from a URL chosen for the device's screen density. If that load fails,
+ * the image is left out and the text is centered in the full height.
  */
 package com.robinhood.android.onboarding.ui.usercreation
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +39,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.robinhood.android.autoeventlogging.UserInteractionEventDescriptor
@@ -191,9 +194,24 @@
 internal fun DataSharingConsentContent(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val coilImageLoader = rememberImageLoader()
+    val imageUrl = ImageDensityUrl(DataSharingConsentImagePath)
+        .getImageDensityUrl(context.getDensitySpec())
+    // Remembered so that recomposing on a painter state change cannot start the load again.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .build()
+    }
+    // The painter lives outside the Image, so its error state outlasts the Image's removal.
+    val imagePainter = rememberAsyncImagePainter(
+        model = imageRequest,
+        imageLoader = coilImageLoader
+    )
+    // Only a failed load counts; while loading, the image keeps its place so the text won't jump.
+    val imageFailed = imagePainter.state is AsyncImagePainter.State.Error
 
     // The image and the text column each have weight 1f, so they split the height left in the
-    // Column equally.
+    // Column equally. Without the image, the text column gets all of it.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -203,29 +221,26 @@
     ) {
         // The image is decorative (no content description). FillHeight scales it to its weighted
         // height, and heightIn keeps that height at least 200dp even on short screens.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context)
-                    .data(
-                        ImageDensityUrl(DataSharingConsentImagePath)
-                            .getImageDensityUrl(context.getDensitySpec())
-                    )
-                    .build(),
-                imageLoader = coilImageLoader
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = BentoTheme.spacing.medium)
-                .weight(1f)
-                .heightIn(min = 200.dp)
-                .testTag(DataSharingConsentImageTestTag),
-            contentScale = ContentScale.FillHeight
-        )
+        if (!imageFailed) {
+            Image(
+                painter = imagePainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = BentoTheme.spacing.medium)
+                    .weight(1f)
+                    .heightIn(min = 200.dp)
+                    .testTag(DataSharingConsentImageTestTag),
+                contentScale = ContentScale.FillHeight
+            )
+        }
         // Children are start-aligned here, but both texts fill the width and center their own
         // text, so they still look centered.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            // Without the image, this column takes over the image's top padding.
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = if (imageFailed) BentoTheme.spacing.medium else 0.dp),
+            verticalArrangement = if (imageFailed) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             BentoText(
